Every row on the vision benefits screen builds its destination screen and argument Bundle once, when the row is bound, and reuses them on every tap. So a second tap on the same row, or a tap on its Frame (Wholesale) or Frame (Warehouse) link after the name, tries to open a screen instance that is already open. That one shared Bundle also has its title and category overwritten by whichever link was tapped last. Each tap on a benefit row, frame link or category row should open its own new screen with its own arguments. The values those arguments carry stay as they are today.

Today populateBenefits does all the navigation setup for a row at bind time. For every benefit it creates one VisionBenefitDetailFragment and one Bundle holding "MES", "visionBenefits", "firstName" and "TOOLBAR_HEADER". All three listeners of the row capture that pair: the category name, the wholesale link and the warehouse link. Category rows do the same with one VisionBenefitCategoryFragment and one Bundle, shared by the container listener and the label listener. The comments say this openly: "Created once at bind time and captured by all three click listeners of this row, so each tap on the row adds this same instance with this same Bundle."

That design causes two separate faults. The first is the fragment instance. openCategoryFragment, openWholesaleFrame, openWarehouseFrame and the two openTertiary methods all hand the captured instance to AppUtil.addFragment. The detail screen is probably added on top of this one and kept in the back stack, so tapping the same row twice, or tapping the name and then the wholesale link, adds a fragment that is already added. The fragment manager probably rejects that with an IllegalStateException. After the user goes back, the old instance is reused. If addFragment sets arguments on it, that can also fail once the instance has saved state.

The second fault is the Bundle. The open methods write "title" and "category" into the row's shared Bundle just before adding the fragment. Take a benefit row named "EYE EXAM" under a plan named "Vision Plus". A tap on the name writes title "EYE EXAM" and category "Vision Plus". A later tap on the wholesale link of the same row overwrites both with "Frame (Wholesale)" in the same object. That object is probably the arguments Bundle of the first detail screen too, so that screen's arguments change under it. Any later read, for example when it is rebuilt after a configuration change, would show the wholesale title instead of "EYE EXAM".

The root cause is that the listeners capture navigation state instead of the data they navigate for. What a tap needs is small. For a benefit row it is the VisionBenefitCategory and its raw name. For a category row it is the VisionBenefitsCategories. Everything else can be derived at tap time.

I keep the values exactly as they are and only move where they are built. I add two private helpers. newBenefitArgs(benefitCategory) returns a new Bundle with "MES" true, "visionBenefits", "firstName" and "TOOLBAR_HEADER". newCategoryArgs(category) returns a new Bundle with "visionBenefitsTertiary" and "TOOLBAR_HEADER", and still carries no "firstName", as today. Each open method calls its helper, adds its "title" and "category" where it does so today, and passes a new VisionBenefitDetailFragment or VisionBenefitCategoryFragment to AppUtil.addFragment. The "MES" comment and the no-firstName comment move onto the helpers, so they still describe what is true.

One alternative the code suggests is to keep the per-row pair and only copy the Bundle in each open method, so that the title writes stop leaking. That fixes the Bundle but not the reused fragment instance. Another is to keep the instance and check isAdded() before adding it. That silently drops the tap and still shares one Bundle between the name and the frame links. A third is to create the fragment in the listener lambdas but keep building the Bundle in the loop. That still shares one Bundle between three targets. Building both per tap is the only choice that removes shared mutable state from the row entirely. It is also cheap: a Bundle with six entries at most and an empty fragment.

The values read at tap time are firstName and toolbarTitle, and benefits.getName() as before. Both fields are set in onCreateView before bindEligibility runs, and nothing in this class writes them afterwards. So reading them at tap time gives the same values the bind-time Bundle held. The Parcelable put into the Bundle is the same benefitCategory or category object the loop captured. The enhanced-for variables and name are effectively final, so the lambdas can capture them directly.

The static click wrappers keep their shape. ClickTracer.enter, then the call in try, then ClickTracer.exit in finally. Only their parameters change, from (args, fragment) to the benefit or category they open. onCategoryNameClick also keeps the name parameter. These wrappers and the open methods are all private, so nothing outside this class is affected. VisionBenefitsFragment only constructs VisionBenefitsSecondaryFragment with the no-argument constructor, and that stays. The "visionBenefits" and "firstName" arguments this screen reads are unchanged too.

Once nothing holds a Fragment reference, the androidx Fragment import has no use left, so I drop it. The four row view fields and showFrameOptions stay as they are. Their coupling is a different concern, and the frame links still get their listeners from the fields right after they are assigned for the row.

Several comments become false and need mending. The class comment says the row's fragment and Bundle are "built once for that row". The openCategoryFragment javadoc speaks of "the row's shared Bundle". The comment in onCategoryContainerClick says both paths end "with the same fragment and Bundle". The bind-time comment in the benefit loop goes away, and a short comment takes its place saying each tap builds its own fragment and Bundle.

Now the example again under the new lines. With "Vision Plus" and "EYE EXAM", a tap on the name opens a fresh detail screen whose Bundle holds title "EYE EXAM" and category "Vision Plus". A following tap on Frame (Wholesale) opens a second fresh screen with title and category "Frame (Wholesale)", and the first screen's arguments still say "EYE EXAM". A category row tapped twice, once on the container and once on the label, opens two separate VisionBenefitCategoryFragment instances. Each has its own Bundle with the same "visionBenefitsTertiary" and "TOOLBAR_HEADER".

Some edge cases do not change. When benefits is null, bindEligibility returns before populateBenefits, so no listeners exist and the helpers are never reached. A benefit whose name is null still passes that null as "title", exactly as today. Rapid double taps now open two stacked screens instead of probably throwing. Whether to debounce that is a separate decision, and I leave it alone.

A test should inflate this fragment with one benefit and one category in its arguments. It should then perform clicks on the name and then the wholesale link of the benefit row, and check that two distinct fragment instances are added and that the first one's "title" argument is still the row's raw name. It should also check that each benefit Bundle has "MES" true, "firstName", "TOOLBAR_HEADER" and the parcelled benefit. Clicking a category row twice should add two distinct instances whose Bundles carry "visionBenefitsTertiary" and "TOOLBAR_HEADER" but no "firstName".

@@ -3,7 +3,7 @@
  * rows. onCreateView reads the VisionBenefits parcel and first name, chooses the toolbar title and
  * calls bindEligibility, which fills the list and the eligibility line. A benefit row can also
  * show Wholesale and Warehouse frame links, and its three tap targets open a
- * VisionBenefitDetailFragment with a fragment and Bundle built once for that row. A category row
+ * VisionBenefitDetailFragment with a fragment and Bundle built fresh for each tap. A category row
  * opens a VisionBenefitCategoryFragment and passes the category under "visionBenefitsTertiary".
  * Every tap passes through a static wrapper that brackets the navigation with ClickTracer enter
  * and exit calls.
@@ -17,7 +17,6 @@
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.fragment.app.Fragment;
 
 import app.analytics.AnalyticsTracker;
 import app.request.ToolbarFragment;
@@ -61,32 +60,61 @@
 
   /**
    * title receives the row's raw name, not the cased label, and category receives the parent
-   * plan's name. Both are written into the row's shared Bundle just before the fragment is added.
+   * plan's name. Both are written into a Bundle made for this tap only, and a new detail
+   * fragment is added with it.
    */
   private void openCategoryFragment(
-      Bundle args, String name, Fragment fragment, View fragmentContainer) {
+      VisionBenefitCategory benefitCategory, String name, View fragmentContainer) {
+    Bundle args = newBenefitArgs(benefitCategory);
     args.putString("title", name);
     args.putString("category", benefits.getName());
 
     AppUtil.addFragment(
-        fragment, requireActivity().getSupportFragmentManager(), args);
+        new VisionBenefitDetailFragment(), requireActivity().getSupportFragmentManager(), args);
   }
 
   /**
    * Uses fixed strings for both title and category instead of the row's name.
    */
-  private void openWholesaleFrame(Bundle args, Fragment fragment, View fragmentContainer) {
+  private void openWholesaleFrame(VisionBenefitCategory benefitCategory, View fragmentContainer) {
+    Bundle args = newBenefitArgs(benefitCategory);
     args.putString("title", "Frame (Wholesale)");
     args.putString("category", "Frame (Wholesale)");
     AppUtil.addFragment(
-        fragment, requireActivity().getSupportFragmentManager(), args);
-  }
-
-  private void openWarehouseFrame(Bundle args, Fragment fragment, View fragmentContainer) {
+        new VisionBenefitDetailFragment(), requireActivity().getSupportFragmentManager(), args);
+  }
+
+  private void openWarehouseFrame(VisionBenefitCategory benefitCategory, View fragmentContainer) {
+    Bundle args = newBenefitArgs(benefitCategory);
     args.putString("title", "Frame (Warehouse)");
     args.putString("category", "Frame (Warehouse)");
     AppUtil.addFragment(
-        fragment, requireActivity().getSupportFragmentManager(), args);
+        new VisionBenefitDetailFragment(), requireActivity().getSupportFragmentManager(), args);
+  }
+
+  /**
+   * Builds the arguments every detail screen opened from a benefit row starts with. A new Bundle
+   * is returned on each call, so one tap's title and category never reach another screen.
+   */
+  private Bundle newBenefitArgs(VisionBenefitCategory benefitCategory) {
+    Bundle args = new Bundle();
+    // Set to true on every benefit row here, with no feature check.
+    args.putBoolean("MES", true);
+    args.putParcelable("visionBenefits", benefitCategory);
+    args.putString("firstName", firstName);
+    args.putString("TOOLBAR_HEADER", toolbarTitle);
+    return args;
+  }
+
+  /**
+   * Unlike benefit rows, this Bundle carries no firstName, so the category screen's own first
+   * name stays unset. A new Bundle is returned on each call.
+   */
+  private Bundle newCategoryArgs(VisionBenefitsCategories category) {
+    Bundle args = new Bundle();
+    args.putParcelable("visionBenefitsTertiary", category);
+    args.putString("TOOLBAR_HEADER", toolbarTitle);
+    return args;
   }
 
   /**
@@ -127,24 +155,17 @@
 
           benefitsLayout.addView(visionItemView);
 
-          // Created once at bind time and captured by all three click listeners of this row, so
-          // each tap on the row adds this same instance with this same Bundle.
-          Fragment fragment = new VisionBenefitDetailFragment();
-          Bundle args = new Bundle();
-          // Set to true on every benefit row here, with no feature check.
-          args.putBoolean("MES", true);
-          args.putParcelable("visionBenefits", benefitCategory);
-          args.putString("firstName", firstName);
-          args.putString("TOOLBAR_HEADER", toolbarTitle);
-
+          // The listeners capture only the benefit and its name. Every tap builds its own detail
+          // fragment and Bundle, so repeated taps never re-add a fragment or share a title.
           textViewBenefitCategory.setOnClickListener(
-              view -> onCategoryNameClick(VisionBenefitsSecondaryFragment.this, args, name, fragment, view));
+              view -> onCategoryNameClick(
+                  VisionBenefitsSecondaryFragment.this, benefitCategory, name, view));
           wholesaleText.setOnClickListener(
               view -> onWholesaleClick(
-                  VisionBenefitsSecondaryFragment.this, args, fragment, view));
+                  VisionBenefitsSecondaryFragment.this, benefitCategory, view));
           warehouseText.setOnClickListener(
               view -> onWarehouseClick(
-                  VisionBenefitsSecondaryFragment.this, args, fragment, view));
+                  VisionBenefitsSecondaryFragment.this, benefitCategory, view));
         }
       }
     }
@@ -168,21 +189,15 @@
               visionItemView.findViewById(R.id.vision_item_container);
           containerLayout.setContentDescription(category.getName());
 
-          // Unlike benefit rows, this Bundle carries no firstName, so the category screen's own
-          // first name stays unset.
-          Fragment fragment = new VisionBenefitCategoryFragment();
-          Bundle args = new Bundle();
-          args.putParcelable("visionBenefitsTertiary", category);
-          args.putString("TOOLBAR_HEADER", toolbarTitle);
-
+          // The container and the label each open a fresh category screen on every tap.
           containerLayout.setOnClickListener(
               view ->
                   onCategoryContainerClick(
-                      VisionBenefitsSecondaryFragment.this, fragment, args, view));
+                      VisionBenefitsSecondaryFragment.this, category, view));
           textViewBenefitCategory.setOnClickListener(
               view ->
                   onCategoryLabelClick(
-                      VisionBenefitsSecondaryFragment.this, fragment, args, view));
+                      VisionBenefitsSecondaryFragment.this, category, view));
         }
       }
     }
@@ -271,68 +286,70 @@
 
   // Each click is wrapped in the tracer's enter/exit calls.
   private static void onCategoryNameClick(VisionBenefitsSecondaryFragment visionBenefitsFragment2,
-      Bundle args, String name, Fragment fragment, View fragmentContainer) {
+      VisionBenefitCategory benefitCategory, String name, View fragmentContainer) {
     // The finally block makes sure exit runs even when adding the fragment throws.
     ClickTracer.enter(fragmentContainer);
     try {
-      visionBenefitsFragment2.openCategoryFragment(args, name, fragment, fragmentContainer);
+      visionBenefitsFragment2.openCategoryFragment(benefitCategory, name, fragmentContainer);
     } finally {
       ClickTracer.exit();
     }
   }
 
   private static void onWholesaleClick(VisionBenefitsSecondaryFragment visionBenefitsFragment2,
-      Bundle args, Fragment fragment, View fragmentContainer) {
-    ClickTracer.enter(fragmentContainer);
-    try {
-      visionBenefitsFragment2.openWholesaleFrame(args, fragment, fragmentContainer);
+      VisionBenefitCategory benefitCategory, View fragmentContainer) {
+    ClickTracer.enter(fragmentContainer);
+    try {
+      visionBenefitsFragment2.openWholesaleFrame(benefitCategory, fragmentContainer);
     } finally {
       ClickTracer.exit();
     }
   }
 
   private static void onWarehouseClick(VisionBenefitsSecondaryFragment visionBenefitsFragment2,
-      Bundle args, Fragment fragment, View fragmentContainer) {
-    ClickTracer.enter(fragmentContainer);
-    try {
-      visionBenefitsFragment2.openWarehouseFrame(args, fragment, fragmentContainer);
+      VisionBenefitCategory benefitCategory, View fragmentContainer) {
+    ClickTracer.enter(fragmentContainer);
+    try {
+      visionBenefitsFragment2.openWarehouseFrame(benefitCategory, fragmentContainer);
     } finally {
       ClickTracer.exit();
     }
   }
 
   private static void onCategoryContainerClick(
-      VisionBenefitsSecondaryFragment visionBenefitsFragment2, Fragment fragment, Bundle args,
+      VisionBenefitsSecondaryFragment visionBenefitsFragment2, VisionBenefitsCategories category,
       View fragmentContainer) {
     ClickTracer.enter(fragmentContainer);
     try {
-      // The container and the label take separate paths, but both end in the same addFragment call
-      // with the same fragment and Bundle.
-      visionBenefitsFragment2.openTertiaryFromContainer(fragment, args, fragmentContainer);
+      // The container and the label take separate paths, but both end in an addFragment call
+      // with a new category fragment and a new Bundle built from the same category.
+      visionBenefitsFragment2.openTertiaryFromContainer(category, fragmentContainer);
     } finally {
       ClickTracer.exit();
     }
   }
 
   private static void onCategoryLabelClick(
-      VisionBenefitsSecondaryFragment visionBenefitsFragment2, Fragment fragment, Bundle args,
+      VisionBenefitsSecondaryFragment visionBenefitsFragment2, VisionBenefitsCategories category,
       View fragmentContainer) {
     ClickTracer.enter(fragmentContainer);
     try {
-      visionBenefitsFragment2.openTertiaryFromLabel(fragment, args, fragmentContainer);
+      visionBenefitsFragment2.openTertiaryFromLabel(category, fragmentContainer);
     } finally {
       ClickTracer.exit();
     }
   }
 
   private void openTertiaryFromContainer(
-      Fragment fragment, Bundle args, View fragmentContainer) {
-    AppUtil.addFragment(
-        fragment, requireActivity().getSupportFragmentManager(), args);
-  }
-
-  private void openTertiaryFromLabel(Fragment fragment, Bundle args, View fragmentContainer) {
-    AppUtil.addFragment(
-        fragment, requireActivity().getSupportFragmentManager(), args);
+      VisionBenefitsCategories category, View fragmentContainer) {
+    AppUtil.addFragment(
+        new VisionBenefitCategoryFragment(), requireActivity().getSupportFragmentManager(),
+        newCategoryArgs(category));
+  }
+
+  private void openTertiaryFromLabel(VisionBenefitsCategories category, View fragmentContainer) {
+    AppUtil.addFragment(
+        new VisionBenefitCategoryFragment(), requireActivity().getSupportFragmentManager(),
+        newCategoryArgs(category));
   }
 }
